If the floor never slides in after the menu is touched, the test setup loops forever and the whole suite hangs instead of failing. The setup should give up after a bounded time, as the other waits do, and report a clear failure.

The setup step touches the menu, takes the new play screen, holds off the scroll-up ticks and then calls `play.update(0.016f)` until the `rising` field turns true. That loop has no bound at all. If `rising` never becomes true, the loop spins forever. This could happen after a change to how the play screen brings the floor in, or if holding `lastTickTime` at `Long.MAX_VALUE` starts to block it. Every test that calls `start()` then hangs the build instead of failing. `playUntil` already protects itself with a five-second real-time deadline, so the two waits in this harness behave differently for no good reason.

The fix is to give the setup loop the same deadline and to throw an `AssertionError` once it passes. That is the error type the harness already uses for reflective failures, and JUnit reports it as a plain failure. I keep the loop's current shape. It still updates without drawing or sleeping, so a floor that slides in quickly still does so in the same number of frames. I move the five seconds into one shared constant, `TIMEOUT`, so the setup and `playUntil` cannot drift apart. I do not make `playUntil` throw on timeout. Its callers assert on the outcome afterwards, and some may depend on it returning quietly, so its behaviour stays as it is and only its literal becomes the constant.

Here is the normal case. If `rising` turns true after, say, 40 updates, both the old and new loops exit after those 40 updates, then read `grid` and clear `played` exactly as before. Here is the broken case. If `rising` stays false, the present loop never returns. The new loop throws "the floor did not slide in" once `System.currentTimeMillis()` reaches the deadline, which is about five seconds after the loop starts.

The deadline is checked before each update, so an update that makes `rising` true just before the deadline still counts. The doc comment on `start()` now says that it fails after five seconds, so that comment stays true.

@@ -30,6 +30,9 @@
 public abstract class GameTest {
     /** The names of the sound and music files played, in order. */
     protected static final List<String> played = new ArrayList<>();
+
+    /** How long, in real time, the game is played before a wait gives up. */
+    private static final long TIMEOUT = 5000;
 
     protected Main main;
     protected PlayScreen play;
@@ -80,15 +83,20 @@
     }
 
     /**
-     * Touches the menu and plays until the floor has slid in. The scroll-up ticks are held off, so
-     * the board stays as a test lays it.
+     * Touches the menu and plays until the floor has slid in, failing if it has not within five
+     * seconds. The scroll-up ticks are held off, so the board stays as a test lays it.
      */
     protected void start() {
         Screen.current.touchDown(240, 400);
         play = (PlayScreen) Screen.current;
         set("lastTickTime", Long.MAX_VALUE);
+        long end = System.currentTimeMillis() + TIMEOUT;
 
         while (!(Boolean) get("rising")) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the floor did not slide in");
+            }
+
             play.update(0.016f);
         }
 
@@ -140,7 +148,7 @@
      * Plays frames of 16 ms, in real time, until done holds or five seconds pass.
      */
     protected void playUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
 
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Screen.current.update(0.016f);
